When the latest-threads list fails to load its first page, the user gets an error toast and an empty screen, and coming back to the screen later does nothing about it. Someone who leaves to fix their connection should find the list loading again on return, with the progress spinner showing. Lists that already show threads, and forums that are simply empty, should behave as they do now.

On failure the present code closes any progress dialog, hides the spinner, calls loadMoreComplete and shows the error as a toast. Nothing records that the load failed, so once the toast fades an empty list looks the same as a forum without posts. The list is unlocked for another pull-up, but with no rows there is little to pull, and I would not count on that gesture being found or even working on an empty list. The natural moment to try again is when the user returns, for example after switching the network on.

I want one boolean that is set in the failure callback and cleared whenever a request starts, plus an onResume override that acts on it. Checking only for an empty list in onResume would be simpler but wrong: the list is also empty while the very first request is still running, and after a successful answer with no threads. In the first case a second request for the same page would go out, and in the second every return would query the server again. Retrying straight from the failure callback is no better, because a dead connection would produce an endless run of requests and toasts.

Clearing the flag inside onSyncForumList, rather than in onResume, covers every way a load can begin. If the view is rebuilt after a failure, the setup code probably starts its own load before onResume runs, and a stale flag would then double it. I also keep the emptiness check in onResume. A failed later page leaves threads on screen, and there the user can pull up again as today, so an automatic load would be unexpected.

Take a first request that fails with currentPage at 1 and threadList empty. Today, leaving and returning sends nothing and the screen stays blank. With the flag set, onResume makes the spinner visible and requests page 1 again, since the counter is unchanged after a failure. If that attempt fails too, the toast appears once more and the flag waits for the next return, so there is at most one automatic attempt per resume. Now take a failure on page 3 with earlier threads loaded: the flag is set, but the list is not empty, so returning sends nothing, exactly as now.

The class keeps its implicit no-argument constructor, which ForumFragment uses, so nothing changes for it. A test should pin down four cases: resume after a first-page failure sends one request for page 1 and shows the spinner; resume while a request is running sends none; resume after a successful empty answer sends none; and resume after a later page has failed sends none. It still has to be checked that HttpClient delivers failures asynchronously; if one arrived before the first onResume, the only effect would be one immediate extra attempt.

@@ -60,6 +60,12 @@
      */
     private int currentPage = 1;
 
+    /**
+     * True from a failed request until the next one starts. Tells a list that could not be loaded
+     * apart from one that is still loading or has no threads.
+     */
+    private boolean lastLoadFailed = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,6 +102,8 @@
     }
 
     private void onSyncForumList() {
+        // Every new request, whoever starts it, replaces the outcome of the previous one.
+        lastLoadFailed = false;
         ServiceLocator settings = ServiceLocator.get(SiteConfig.class);
         // Uses type 1 on the endpoint that the hot list calls with type 2; the page parameter
         // carries currentPage.
@@ -155,8 +163,25 @@
                 cpbForum.setVisibility(View.GONE);
                 rvLatestForum.loadMoreComplete();
                 DialogManager.getInstance().showToast(context, error);
+                // Lets onResume try again if there is still nothing to show.
+                lastLoadFailed = true;
             }
         });
+    }
+
+    /**
+     * Loads the list again when the user comes back to a screen that stayed empty because of a
+     * failed request, for example after switching the network on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // With threads on screen a failed page is left to the next pull-up.
+        if (lastLoadFailed && CollectionUtils.isEmpty(threadList)) {
+            // The failure hid the spinner; the callbacks hide it again when this request ends.
+            cpbForum.setVisibility(View.VISIBLE);
+            onSyncForumList();
+        }
     }
 
     @Override
